The confirm popup in DialogHelper only reports one outcome: its button runs the confirm action. If the player closes the popup any other way, the calling screen hears nothing, so it cannot undo a pending selection or re-enable a control it disabled before asking. Let a caller optionally supply a second action for a confirm popup with its own button label, run once when the popup is closed without the button being pressed. Leaving or recreating the screen must not count as declining. Existing calls must compile and behave exactly as they do today.

The confirm popup that takes a button label forwards its title, message, label and confirm Runnable to showPopup. That method packs the three texts into a Bundle, creates an ErrorPopupDialogFragment, hands it the Runnable through setOkAction, and shows it. The Runnable is the only route from the popup back to the caller, and it belongs to the button. A popup closed by any other means leaves no trace for the code that opened it.

That matters most for a confirmation, because asking a question implies two answers. MaterialProduceAdapter, for example, asks for confirmation with the building's name as the button label. A screen that highlights something or locks a control before asking has no moment at which to put it back if the player declines. The gap sits in this helper, since it builds the popup and decides what the caller gets to hear.

I want the second action as an extra trailing parameter on new overloads of showConfirmDialog and showPopup, with the current signatures kept. I deliberately avoid a confirm variant taking two texts and two Runnables without a label. It would have five parameters, the same count as the labelled form, and a call passing null in the fourth position would become ambiguous. With six parameters there is no such clash, so every present call resolves as before.

To learn about the closing, one option is a new setter on ErrorPopupDialogFragment next to setOkAction. That spreads the feature into the popup class and ties it to however that class dismisses itself. The fragment library already reports when a fragment is destroyed, through FragmentManager.FragmentLifecycleCallbacks, and showPopup has both the manager and the popup instance in hand. A small private watcher can therefore do the whole job here, whichever route the player takes to close the popup.

The watcher plays two parts. As a Runnable it takes the place of the button's action: it notes that the button was pressed and then runs the caller's action, if there is one. As lifecycle callbacks it waits for the destruction of its own popup, ignores every other fragment in the manager, unregisters itself, and runs the cancel action only if the button was never pressed. Unregistering at that point also guarantees that the cancel action can fire at most once.

Destruction alone is not a refusal. When the activity finishes or is recreated after a rotation, its fragments are destroyed too, and treating that as a decline would run the caller's code against a screen that is going away. Fragment.isRemoving tells the cases apart: it is true when the popup is taken out of its manager by a transaction, which is what a dismissal does, and false when the popup merely goes down with its activity. A popup restored after recreation is a new instance, so the watcher does not follow it; that limit seems acceptable for an optional action.

Timing needs some care as well. The destroyed callback arrives while the fragment manager is still in the middle of its own work, and a cancel action may well want to open another popup. Running it there risks a nested transaction if anything executes transactions immediately. Posting it to the main looper lets the manager finish first, at the cost of the action arriving a moment later. The confirm action is not posted; it runs directly from the button as it does now.

Take a call with the label "Build", a confirm Runnable c, and the player closing the popup with the back key. Today showPopup sets c as the button's action, the popup goes away, and nothing runs. With a cancel Runnable x supplied, the watcher sees the popup removed with the button unpressed and posts x once, while c never runs. If the player presses "Build" instead, c runs, the later destruction finds the press recorded, and x stays silent.

For callers who give no cancel action, the five-parameter showPopup passes null on, and in that branch setOkAction receives the caller's own action, including a null one, with no callbacks registered. That keeps a popup with no action identical to today, which I prefer to wrapping everything: ErrorPopupDialogFragment probably treats a missing action in its own way. The Bundle keys and the final showDialogWithArgs call keep the same values.

Two things about the collaborators still have to be checked: that showDialogWithArgs shows the very instance it is given, and that the popup's button runs its action no later than the popup's destruction. Both are probably so, given how setOkAction is called on the instance before it is shown. A test should pin down four outcomes: button pressed, popup dismissed, activity recreated with the popup open, and another fragment removed while it is open. Only the dismissal should run the cancel action, and exactly once.

@@ -1,7 +1,10 @@
 package jp.talveren.warofnations.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -12,6 +15,7 @@
 /**
  * Shows the game's popups: errors by their server key (the text is looked up in the game data),
  * errors and messages by their text, and the retry and restart popups whose button runs an action.
+ * A confirm popup can also run an action when it is closed without its button.
  */
 public class DialogHelper {
 
@@ -95,7 +99,14 @@
     }
 
     public static void showConfirmDialog(FragmentActivity activity, String title, String message, String button, Runnable confirm) {
-        showPopup(activity, title, message, button, confirm);
+        showPopup(activity, title, message, button, confirm, null);
+    }
+
+    /**
+     * The cancel action runs when the player closes the popup without pressing its button.
+     */
+    public static void showConfirmDialog(FragmentActivity activity, String title, String message, String button, Runnable confirm, Runnable cancel) {
+        showPopup(activity, title, message, button, confirm, cancel);
     }
 
     public static void showDialogWithAction(FragmentActivity activity, String title, String message, Runnable action) {
@@ -118,12 +129,63 @@
      * The error popup with the given title, text and button label; the button runs the action.
      */
     public static void showPopup(FragmentActivity activity, String title, String message, String button, Runnable action) {
+        showPopup(activity, title, message, button, action, null);
+    }
+
+    /**
+     * The same popup; the cancel action, if there is one, runs when it is closed without its button.
+     */
+    public static void showPopup(FragmentActivity activity, String title, String message, String button, Runnable action, Runnable cancel) {
         Bundle args = new Bundle();
         args.putString("title_text", title);
         args.putString("description_text", message);
         args.putString("button_text", button);
         ErrorPopupDialogFragment popup = new ErrorPopupDialogFragment();
-        popup.setOkAction(action);
-        HCDialogFragment.showDialogWithArgs(activity.getSupportFragmentManager(), popup, args);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (cancel == null) {
+            popup.setOkAction(action);
+        } else {
+            CancelWatcher watcher = new CancelWatcher(popup, action, cancel);
+            popup.setOkAction(watcher);
+            fragmentManager.registerFragmentLifecycleCallbacks(watcher, false);
+        }
+        HCDialogFragment.showDialogWithArgs(fragmentManager, popup, args);
+    }
+
+    /**
+     * Runs the button's action when pressed, or the cancel action if the popup is removed unpressed.
+     * A popup destroyed along with its activity runs neither.
+     */
+    private static class CancelWatcher extends FragmentManager.FragmentLifecycleCallbacks implements Runnable {
+        private final Fragment popup;
+        private final Runnable action;
+        private final Runnable cancel;
+        private boolean pressed;
+
+        CancelWatcher(Fragment popup, Runnable action, Runnable cancel) {
+            this.popup = popup;
+            this.action = action;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public void run() {
+            pressed = true;
+            if (action != null) {
+                action.run();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            if (fragment != popup) {
+                return;
+            }
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            if (!pressed && fragment.isRemoving()) {
+                // Posted, so that the action may show another popup.
+                new Handler(Looper.getMainLooper()).post(cancel);
+            }
+        }
     }
 }
